Callers of the background keep-alive service cannot tell in advance whether starting it will do anything. On devices at API 26 or newer, when the app targets 26 or higher, start and stop requests are skipped without any sign. Callers should be able to ask beforehand whether the service will be used, so they can fall back to another mechanism. Existing start/stop behaviour must stay the same.

Today `startOrStopService` decides inside itself whether to touch the service at all. On devices below `Build.VERSION_CODES.O` it always uses the service. On newer devices it reads the app's `targetSdkVersion` from the package manager and uses the service only if that target is below O. If the lookup throws, `sdkVersion` keeps the device version, which is at least 26 on that path, so the service is skipped. The decision is held in a local `useService` and never leaves the method. A caller that needs to know whether its keep-alive actually happened has no way to find out. It would have to repeat the same target-SDK lookup, and that copy would drift from this one.

I want to pull that decision into a public static query that takes a `Context` and returns whether the service will be used. `startOrStopService` then calls it in place of its inline block. I could instead make `startOrStopService` return a boolean. But that answer only arrives after the request has been made, and it mixes "skipped by policy" with "start failed". A caller choosing between mechanisms needs the policy answer first, without side effects. A separate query gives exactly that, and `startOrStopService` keeps its void signature, so every existing call stays as it is.

The query has to match the current logic exactly. Below O it returns true without consulting the package manager, just as the old else branch did. On O and above it does the same `getPackageInfo(context.getPackageName(), 0)` lookup and swallows any `Throwable`, falling back to the device version. It then returns whether the resulting version is below O. The explanatory comments move with the logic into the new method. The method doc on `startOrStopService` still describes the behaviour correctly, so it stays. The start and stop branches, their `RemoteException` filtering and the error reporting are untouched.

Some examples. A device on SDK 30 with an app targeting 24: the lookup yields 24, and 24 < 26, so the query returns true and `startOrStopService(context, true)` still calls `startService`. The same device with an app targeting 28 gives false, and the start request is skipped as before. A device on SDK 23 gives true without any lookup. On a device at SDK 30 where `getPackageInfo` throws, `sdkVersion` stays 30, so the answer is false. That matches what happens today.

A test should pin down that the query and the actual behaviour agree. When the query returns true, `startOrStopService(app, true)` should leave a next-started service whose component is this class. When it returns false, nothing should be started. Existing tests that expect a started service under the default test environment should keep passing. In those tests the query presumably returns true, which is worth asserting directly alongside them.

@@ -26,27 +26,7 @@
      * @param start     Whether to start (true) or stop (false).
      */
     public static void startOrStopService(@NonNull Context context, boolean start) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean useService = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                PackageInfo packageInfo =
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // If this lookup throws, sdkVersion keeps the device version, which is at least 26
-                // here, so the service is skipped.
-                sdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            } catch (Throwable th) {
-                // Fallback to actual system version.
-            }
-            // Apps targeting 26 or higher are subject to background execution limits, where
-            // startService from the background can throw IllegalStateException, so only lower
-            // targets use the service.
-            if (sdkVersion < Build.VERSION_CODES.O) {
-                useService = true;
-            }
-        } else {
-            useService = true;
-        }
+        boolean useService = isServiceUsed(context);
         if (useService) {
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             if (start) {
@@ -71,6 +51,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether {@link #startOrStopService(Context, boolean)} actually starts or stops the service:
+     * true when the device runs an SDK below 26 or the app targets an SDK below 26.
+     *
+     * @param context   The context used to look up the app's target SDK.
+     * @return true if start/stop requests reach the service, false if they are skipped.
+     */
+    public static boolean isServiceUsed(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // If this lookup throws, sdkVersion keeps the device version, which is at least 26
+            // here, so the service is skipped.
+            sdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+        } catch (Throwable th) {
+            // Fallback to actual system version.
+        }
+        // Apps targeting 26 or higher are subject to background execution limits, where
+        // startService from the background can throw IllegalStateException, so only lower
+        // targets use the service.
+        return sdkVersion < Build.VERSION_CODES.O;
     }
 
     /**
